Song-sheet rows that have no edit or delete buttons (category 0) can still be swiped open and show an empty menu. Such rows should not swipe at all. Screens that only browse sheets also need to turn the swipe menu off for every row, using setMenuEnable(false).

Today the binding hides iv_bj and iv_sc when songlistCategoryId is "0" and leaves them visible otherwise. It never touches the SwipeMenuLayout itself. So a category 0 row still slides open, and the menu behind it is empty. A row that was open when it scrolled away also keeps its swipe state when the view is recycled. That can leave a category 0 row sitting open with nothing in its menu. There is also no way for a screen that shows sheets read-only to stop edits and deletes. Every non-zero row always gets both buttons.

The swipe layout already offers setSwipeEnable, and quickClose is already used in the click listeners. So I can drive both from one per-row decision: showMenu is true when an adapter-wide menuEnable flag is on and the category is not "0". When showMenu is false, the row is closed, swipe is disabled and the two buttons are GONE. When it is true, swipe is re-enabled and the buttons and listeners are set up exactly as now. I prefer this to clearing the listeners on hidden buttons, because GONE views cannot be tapped anyway. The real gap is the gesture, not the listeners. The flag defaults to true, so MySongAc keeps its current behaviour without any change. Its constructor call, setCeHuaClick and notifi stay as they are.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new state at once. Because setSwipeEnable is called on every bind, a recycled view that was disabled for a category 0 row becomes swipeable again when it is bound to a normal row. The ll_content listener stays on every row, so onItemClick still fires everywhere. The header comment has to say which rows lose the buttons and the swipe. A test should check that a category "0" row and, with the flag off, a category "3" row both report swipe disabled with both buttons GONE. It should also check that a category "3" row with the default flag is swipeable with both buttons VISIBLE.

Take a row with songlistCategoryId "0". Today its buttons are hidden but the row still slides open. With the change it cannot slide. A row with "5" under the default setting behaves as it does now. After setMenuEnable(false), the same row shows no buttons and does not swipe.

@@ -1,6 +1,7 @@
 /*
  * Binds each SongSheetEntity to a swipeable song-sheet row that shows a title, a cover and a song
- * count. Rows whose songlistCategoryId is 0 hide the edit and delete buttons. On other rows these
+ * count. Rows whose songlistCategoryId is 0, and every row while the menu is turned off with
+ * setMenuEnable(false), hide the edit and delete buttons and cannot be swiped open. On other rows these
  * buttons show, and tapping one closes the swipe menu before calling firstClick or twoClick on
  * CeHuaClick. Tapping the row content calls onItemClick. All three pass the row position, and
  * setCeHuaClick should be called before any tap.
@@ -64,9 +65,12 @@
                 itemHolder.img_songLogo.setTag(entity.songlistCoverLink);
             }
             itemHolder.tv_songCount.setText(getNullIntData(entity.songCount)+"首");
-        // Category 0 rows get no edit or delete buttons; their hidden views cannot be tapped while
-        // GONE.
-        if ("0".equals(entity.songlistCategoryId)){
+        // Category 0 rows, and all rows while the menu is off, get no edit or delete buttons; their
+        // hidden views cannot be tapped while GONE. Such rows are closed and cannot be swiped open.
+        boolean showMenu = menuEnable && !"0".equals(entity.songlistCategoryId);
+        itemHolder.sml.setSwipeEnable(showMenu);
+        if (!showMenu){
+            itemHolder.sml.quickClose();
             itemHolder.iv_bj.setVisibility(View.GONE);
             itemHolder.iv_sc.setVisibility(View.GONE);
         }else{
@@ -119,6 +123,15 @@
     public void setCeHuaClick(CeHuaClick ceHuaClick) {
         this.ceHuaClick = ceHuaClick;
     }
+    /**
+     * Whether non-category-0 rows show the edit and delete menu; on by default.
+     */
+    boolean menuEnable = true;
+
+    public void setMenuEnable(boolean menuEnable) {
+        this.menuEnable = menuEnable;
+        notifyDataSetChanged();
+    }
 
     public interface CeHuaClick{//侧滑
         void firstClick(int postion);
